The greeting in this class only ever reaches standard output, which on Android means the system log, so a person looking at the screen never sees it. The activity also takes nothing from whoever opens it and looks the same every time. Let the code that opens this screen optionally say who is being greeted, and have the screen show "Hello, " followed by that name in its title. If no name is given, or it is blank, the screen must look as it does now. The existing printing methods must keep their behaviour.

The class has two halves that never meet. The static methods print "Hello" with System.out.println, and the comment on the first of them says plainly that this ends up in the system log rather than on the screen. The activity half calls super.onCreate and then setContentView with R.layout.app_hello_other, and that is all it does. Nothing in onCreate looks at the intent that started the activity, so whoever opens it has no means of influencing what it shows.

The tempting route is to make the printing methods use their args, since they accept an array and ignore it. I decide against that. Their output would change for any caller that happens to pass something, and the result would still land in the log, which is the very place a user does not look. The gap is on the screen side, so the new behaviour belongs in the activity.

For input, an intent extra is the natural channel, because it is how Android hands data to an activity at launch. I add a public key, EXTRA_NAME, and a static createIntent(Context, String) that fills it in, so callers do not have to repeat the key or the target class. The helper only builds the Intent and returns it. Starting it stays with the caller, who may want to add flags first, for instance the new-task flag when the context is not an activity.

For output, I choose the activity title over a view inside the layout. The lines here only use the layout by its resource id, and filling in a text view would need a view id that nothing in onCreate refers to, plus probably a change to the layout itself. setTitle is inherited from Activity and needs neither. The cost is that a theme without a title bar would hide the greeting. That depends on how the activity is declared in the manifest, so it still has to be checked.

With an opener that supplies "World", the present code inflates the layout and leaves the title at its default, because the extra is never read. With the new lines, greetInTitle reads "World" and the title becomes "Hello, World". A value of "  World  " gives the same title, since the name is trimmed before it is joined to the prefix. A value of three spaces trims down to an empty string, the method returns early, and the title is left alone, exactly as it is now.

Doing nothing for a missing name matters more than it may seem. An opener that starts the activity with a plain intent has no extra, so getStringExtra returns null and the method returns before reaching setTitle. Falling back to a bare "Hello" would be a visible change for every existing launch, which nobody asks for. The blank check sits on the reading side rather than in createIntent, because an intent may also be put together by hand with the key, and both routes should behave alike. For the same reason createIntent can accept null and simply pass it along.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the launching intent, so the same name is read and the same title is set. Storing the name in the saved state Bundle would only duplicate what the intent already carries. The base call stays first, as its comment demands, and the title is set after the content view is in place.

One case I leave out on purpose is an existing instance being handed a second intent. That only happens with particular launch modes or flags, and with the standard mode each start creates a fresh activity with its own greeting. The declared mode is probably the standard one, but this should be confirmed. If it is not, a reused screen would go on showing the first name, and that would need its own handling.

The comment at the top also has to change. It says that showing a layout is the only lifecycle work, which stops being true, and its description of onCreate ends at inflating the layout. Its claim that calling the static methods does not affect a created screen still holds with createIntent among them, but I spell out that the helper merely describes a launch, so nobody expects a screen to appear from calling it.

Tests should launch the activity through createIntent with "World" and expect the title "Hello, World", then do the same with padding around the name. They should also pin that a plain intent, a null name and a blank name all leave the default title in place. A recreation test that still finds the greeting afterwards would guard the decision to rely on the intent alone.

@@ -1,18 +1,30 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout, plus static methods
- * that print a greeting to standard output. The static methods run without an instance and share
- * no state with the activity, so calling them neither needs nor affects a created screen. When the
- * system creates the activity, onCreate first lets the base class restore saved state, then
- * inflates the layout as the whole content view.
+ * Defines an Android screen that shows a layout and can greet someone by name in its title, plus
+ * static methods that print a greeting to standard output. The static methods run without an
+ * instance and share no state with the activity, so calling them neither needs nor affects a
+ * created screen; createIntent only describes a launch that the caller still has to start. When
+ * the system creates the activity, onCreate first lets the base class restore saved state, then
+ * inflates the layout as the whole content view, and last puts the greeting into the title if the
+ * launching intent carries a name.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOtherActivity extends Activity {
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Text that precedes the name in the title. */
+	private static final String GREETING_PREFIX = "Hello, ";
+
 	/**
 	 * Ignores args entirely and prints the greeting on its own line; output goes to System.out,
 	 * which on Android ends up in the system log rather than on the screen.
@@ -151,6 +163,21 @@
 
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in its title. Nothing is
+	 * started here, so the caller can still add flags, such as the new-task flag that is needed
+	 * when the context is not an activity.
+	 *
+	 * @param context the context used to address this activity
+	 * @param name    the name to greet; null or blank keeps the default title
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloOtherActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
 	}
 
 	/**
@@ -164,5 +191,19 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved from the cn.cyrenia.app resource class.
 		setContentView(R.layout.app_hello_other);
+		// A recreated activity gets its launching intent again, so the name needs no saved state.
+		greetInTitle(getIntent());
+	}
+
+	/**
+	 * Shows the greeting in the title when the intent carries a name. Without a name, or with a
+	 * blank one, the title is left as it is.
+	 */
+	private void greetInTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		setTitle(GREETING_PREFIX + name.trim());
 	}
 }
